Searching for a virtual classroom does not survive the screen being rebuilt. After a rotation, the first load sends no search text, and the toolbar search comes back empty. After returning from the back stack, the list can still be filtered by the old text while the toolbar shows nothing. The search text should survive both cases, be used by the first load and be visible in the toolbar, without an extra load or the keyboard opening. Also, when a search finds nothing, teachers and other non-students should read that there are no results, not an invitation to create a classroom.

The only place the search text lives today is the `SearchView` in the toolbar. `callVirtualClassRooms` passes `searchView?.query` straight to the view model, and its own comment says the value is null until the menu has been prepared. So the search exists only while that particular widget does, and nothing else in the fragment remembers it.

Take a teacher who types "algebra" and then rotates the device. The new fragment instance starts with `searchView` set to null, so a load that runs before the menu is prepared sends null as the query and asks for every room. When `onPrepareOptionsMenu` runs, it assigns whatever action view the new menu holds, and nothing in that method puts "algebra" back. The teacher loses the search without having cleared it.

The back stack case is different and slightly worse. There the fragment instance survives but its view does not, and `onDestroyView` clears `progressBar`, `recyclerView` and the other views while `searchView` is not among them. The next load can therefore read "algebra" from the old widget, and then the new menu brings in an empty one. The list is filtered by text that the user can no longer see or clear.

The cause in both cases is that a widget owned by the menu is used as storage for screen state. I want the fragment to own the text and the widget to display it. A private `searchQuery` field holds the last known text, and `currentSearchQuery` is the single way to read it. If a search view is bound, that function copies its text into the field first, and otherwise it returns what is remembered.

With that in place, the rotation example works like this. `onSaveInstanceState` stores "algebra" in the bundle, and `onCreate` of the new instance reads it into `searchQuery`. The first load finds no search view and sends "algebra" instead of null. On a first visit there is no saved state, so the field is null and the request carries null exactly as it does now. Once the menu is prepared and the box is empty, the request carries an empty string, which is also what it carries today.

I restore in `onCreate` and not in `onViewCreated` on purpose. A fragment on the back stack can be saved and re-created without its view ever being built in between. If the text were only read when the view is created, a second save in that situation would write null over it. `onCreate` runs once per instance, so it also cannot overwrite a newer text when the same instance builds its view again.

Another option is to rely on the toolbar to save the state of its action views. How much of that survives depends on the host activity and on how the menu is rebuilt, and it would not help the first load, which may run before any menu exists. Keeping the text in the view model would cover rotation, but it needs changes outside this class and does not cover process death unless saved state is added there as well. The fragment's own bundle covers both with little code.

Putting the text back belongs in `onPrepareOptionsMenu`, because that is where the action view is picked up. That method runs on every menu preparation, so the new `bindSearchView` returns early when the menu still holds the same view. Otherwise it would overwrite or refocus a box the user is typing in. When the view is a different one, it reads the text before swapping the reference, so the old widget's content is carried over if the menu was rebuilt while the screen stayed up. If the new view already has text, because the host restored it, that text is left alone.

The order inside `bindSearchView` matters. The item is expanded and the search view is opened before the text is set, since expanding a collapsible search view can clear its text. `expandActionView` simply returns false for an item that is not collapsible, so the call is safe either way. `setQuery` gets false for its submit argument, and `clearFocus` keeps the keyboard from popping up after a rotation.

All of this happens before the `DebouncedQueryTextListener` is set on the new view. I know that this listener ends in `fragment.getVirtualClassRooms()`, so setting the text after it was attached would cause a second load with the same query. Doing it first means that restoring the box loads nothing, and only the load from view creation goes out. The listener itself needs no change, nor do the subclasses that go through `callVirtualClassRooms`, including the admin and teacher ones.

In `onDestroyView` the text is read one last time and then `searchView` is set to null like the other views. Reading first is essential, because afterwards only the field remains. Dropping the reference also means that whatever happens to the old toolbar widget later cannot change the remembered text. The comment there claims that `findViews` refills everything, which is not true of the search view, so it has to mention menu preparation.

The query that goes to the view model becomes a `String` copy, where `SearchView` returns its text as a `CharSequence`. The receiving parameter already accepts a `CharSequence`, so a `String` fits. If the view model reads it later in a coroutine, it now sees the text as it was when the load started, which is the behaviour I would expect from a request.

The empty state has the same blind spot about searching. In the lines that choose `vcrMessage`, only the role decides. A teacher who searches for "zzz" and gets an empty list sees `create_your_virtual_classroom`, although they may own many rooms that just do not match. With the new condition, a non-blank query selects `no_results_found` for every role. For students nothing changes, and a teacher with an empty box still gets the invitation. A query of two spaces counts as no search, so it keeps the invitation too.

A test should launch a subclass with a fake view model, set the query to "algebra", recreate the fragment, and check that the first request carries "algebra", that the new search view shows it, and that exactly one request was made after the recreation. A second one should destroy and rebuild only the view and expect the same. A third should return an empty list to a teacher with "zzz" and then with an empty query, and compare the two messages. How the expanded box behaves with the real toolbar still has to be checked on a device, because it depends on how the menu item is declared.

@@ -55,6 +55,13 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var errorView: ErrorView? = null
     private var searchView: SearchView? = null
+
+    /**
+     * The last text read from the search view. It outlives the view and, through the saved state,
+     * this fragment instance. Read it through currentSearchQuery, which refreshes it first.
+     */
+    private var searchQuery: String? = null
+
     private var constraintLayoutList: ConstraintLayout? = null
     protected var constraintLayoutAddVCR: ConstraintLayout? = null
     var startMaterialButton: MaterialButton? = null
@@ -67,6 +74,20 @@
      */
     @Inject
     lateinit var prefs: Prefs
+
+    /**
+     * The query is restored here and not in onViewCreated, so that a fragment on the back stack
+     * keeps it even when it is saved again before its view has been rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery())
+    }
 
     /**
      * findViews must run first, because initFilter and initListeners use the fields it fills.
@@ -118,7 +139,8 @@
     /**
      * Only a first-page request cancels the view model's job, so a new filter or search replaces
      * an earlier load while load-more pages leave it running. The current search query is sent
-     * with the request and is null until the menu has been prepared. Each call adds another
+     * with the request. Until the menu has been prepared this is the remembered query, which is
+     * null when there was no earlier search to restore. Each call adds another
      * observer, which is bound to viewLifecycleOwner.
      */
     protected fun callVirtualClassRooms(filterKey: String?, pageNumber: Int = 1, teacherType: String? = null) {
@@ -130,7 +152,7 @@
                 teacherType,
                 filterKey,
                 pageNumber,
-                searchView?.query
+                currentSearchQuery()
             )
             .observe(viewLifecycleOwner, Observer { resource ->
                 handleResource(resource)
@@ -157,11 +179,47 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Returns the text in the search view, or the remembered query while no search view is bound.
+     */
+    private fun currentSearchQuery(): String? {
+        searchView?.let {
+            searchQuery = it.query?.toString()
+        }
+        return searchQuery
+    }
+
+    /**
+     * Picks up the search view of the given menu. A rebuilt menu brings a new search view, which
+     * is opened with the current query unless it already holds text. A view that is already bound
+     * is left alone, so that typing is not disturbed.
+     */
+    private fun bindSearchView(menu: Menu) {
+        val searchItem = menu.findItem(R.id.item_menu_fragment_vcr_rooms_search)
+        val menuSearchView = searchItem.actionView as? SearchView
+        if (menuSearchView === searchView) {
+            return
+        }
+        // Read before the swap, while the previous search view can still be asked for its text.
+        val query = currentSearchQuery()
+        searchView = menuSearchView
+        if (query.isNullOrEmpty() || !menuSearchView?.query.isNullOrEmpty()) {
+            return
+        }
+        // Expanding can clear the text, so the query is set afterwards. Clearing the focus keeps
+        // the keyboard closed.
+        searchItem.expandActionView()
+        menuSearchView?.isIconified = false
+        menuSearchView?.setQuery(query, false)
+        menuSearchView?.clearFocus()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // Must come before the listener is set, so that restoring the query starts no extra load.
+        bindSearchView(menu)
         // Runs on every menu preparation, so each time the search view gets a new listener that
         // holds this fragment.
-        searchView = menu.findItem(R.id.item_menu_fragment_vcr_rooms_search).actionView as? SearchView
         searchView?.setOnQueryTextListener(
             DebouncedQueryTextListener(
                 GlobalScope, this
@@ -233,7 +291,10 @@
         if (vcrResponseList?.isEmpty() == true && getVcrAdapter().getItemsCount() == 0) {
             constraintLayoutAddVCR?.visibility = View.VISIBLE
             errorView?.visibility = View.GONE
-            if (prefs.userRole == UserRole.STUDENT) {
+            // A search without matches says nothing about whether the user has classrooms, so it
+            // never invites them to create one.
+            val isSearching = !currentSearchQuery().isNullOrBlank()
+            if (prefs.userRole == UserRole.STUDENT || isSearching) {
                 vcrMessage?.text = getString(R.string.no_results_found)
             } else {
                 vcrMessage?.text = getString(R.string.create_your_virtual_classroom)
@@ -299,9 +360,12 @@
 
     /**
      * Drops these view references along with the view; findViews fills them again on the next
-     * onViewCreated.
+     * onViewCreated, except for the search view, which comes back with the next menu preparation.
      */
     override fun onDestroyView() {
+        // Remembers the query for the next view before the search view is dropped.
+        currentSearchQuery()
+        searchView = null
         progressBar = null
         recyclerView = null
         errorView = null
@@ -338,10 +402,13 @@
     }
 
     /**
-     * Server error codes that handleErrorResource compares against resource.error.code.
+     * Server error codes that handleErrorResource compares against resource.error.code, and the
+     * saved-state key of the search query.
      */
     companion object{
         const val NO_COURSES_ASSIGNED_TO_YOU = 2001
         const val NOT_HAS_A_PERMISSION_TO_ADD_VCR = 2000
+
+        private const val KEY_SEARCH_QUERY = "vcr_search_query"
     }
 }
